The login button stays active while the sign-in, terms and compliance requests are running. A second tap, or a tap while the cached-session path is already loading, starts another full chain, so nextStep can be reached twice and the flow may skip a step. The button should accept one submission at a time and be usable again whenever the chain stops without advancing.

The fragment drives a chain of three background tasks. A tap on bpolButton that passes validation starts BpolLoginTask. On success it starts TermsLoadTask, and that starts ComplianceCheckTask, which ends in nextStep(bpolButton). The skip path in onCreateView enters the same chain at TermsLoadTask when the account has a fiscal code and the cached session holds signed user info. Nothing marks a chain as running. The click listener only checks the validators, and during the skip path the user and password fields and the button are still on screen. Each tap therefore starts its own independent chain.

Take two quick taps with valid credentials. Today that gives two BpolLoginTask instances. Each caches the session, sets the pending value and starts its own TermsLoadTask and ComplianceCheckTask. Two successful compliance responses then call setAssociationState and nextStep(bpolButton) twice, and the activity probably advances past the step after this one. With the fix, the first tap disables the button, the second tap does nothing, and nextStep runs once. The same applies when the cached-session path is already loading terms and the user taps the button anyway.

The simplest signal is the button's own enabled state. A disabled button delivers no clicks, so no extra flag or check is needed in onClick. The listener disables the button just before it starts BpolLoginTask, and the skip path disables it before it starts TermsLoadTask. A separate boolean field would need the same set and reset points and would leave the button looking tappable. Cancelling or ignoring the earlier tasks would be much more work for the same result. On success the button stays disabled, because nextStep moves the flow on. If the user comes back, onCreateView inflates a fresh, enabled button.

The real work is re-enabling the button on every path that stops without advancing. There are three. A failed login keeps the result and ends in showLoginResult. A null terms result ends in handleTermsResult. A compliance response that is not a success ends in handleResponse. If any of these leaves the button disabled, the user can never retry from this screen. For the compliance failure I re-enable before the errorCodes branch, so both the incompatibleOptions hand-off and the plain failure leave the control usable. That branch still builds the bare View and calls nextStep exactly as before, and the order of calls after super.handleResponse is otherwise the same. The comments on the login result and on the null terms result are updated to mention the re-enable.

A test should check that two clicks with valid fields start only one BpolLoginTask. It should check that the button is enabled again after a login failure, after a null ConsentGroups result, and after both kinds of compliance failure. It should also check that the button stays disabled through a successful run up to nextStep. Failed validation must still leave the button enabled, because the disable happens only inside the validated branch.

@@ -79,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				if(BpolFragment.this.anagraphicValidators.validate() && fiscalCodeValidator.validate()){
+					// Only one login chain may run at a time; the button comes back whenever the
+					// chain stops without moving to the next step.
+					bpolButton.setEnabled(false);
 					new BpolLoginTask(((BaseActivity)getActivity())).execute(new String[]{userField.getText().toString(), passwordField.getText().toString()});
 				}
 			}
@@ -100,6 +103,7 @@
 			if(loginResult != null) {
 				if (loginResult.getSignedUserInfo() != null && !loginResult.getSignedUserInfo().isEmpty()) {
 					((AssociationActivity)getActivity()).setPendingValue(fiscalCode);
+					bpolButton.setEnabled(false);
 					new TermsLoadTask().execute(new String[0]);
 				}
 			}
@@ -136,13 +140,16 @@
 		@Override
 		public void showLoginResult(LoginResult result){
 			super.showLoginResult(result);
-			// The result is kept even on failure; only success caches the session and continues.
+			// The result is kept even on failure; only success caches the session and continues,
+			// a failure gives the button back for another attempt.
 			BpolFragment.this.loginResult = result;
 			if(result.isSuccess()) {
 				((BaseActivity) BpolFragment.this.getActivity()).getApp().getAuthStore().cacheSession(result);
 
 				((AssociationActivity)BpolFragment.this.getActivity()).setPendingValue(fiscalCodeField.getText().toString());
 				new TermsLoadTask().execute(new String[0]);
+			} else {
+				bpolButton.setEnabled(true);
 			}
 		}
 	}
@@ -161,7 +168,8 @@
 		}
 
 		/**
-		 * The completion path lands here. A null result ends the chain with no further step.
+		 * The completion path lands here. A null result ends the chain with no further step and
+		 * makes the button usable again.
 		 */
 		public void handleTermsResult(ConsentGroups result) {
 			super.showResult(result);
@@ -176,6 +184,8 @@
 				ur.setSecureUserInfo(((BaseActivity)BpolFragment.this.getActivity()).getApp().getAuthStore().getCachedSession().getSignedUserInfo());
 				request.setRetrievePaymentMethodRequestBean(ur);
 				new BpolFragment.ComplianceCheckTask(BpolFragment.this.getActivity()).execute(new RetrievePaymentMethodRequest[]{request});
+			} else {
+				bpolButton.setEnabled(true);
 			}
 		}
 	}
@@ -192,14 +202,18 @@
 			if(result.isSuccess()){
 				((AssociationActivity)BpolFragment.this.getActivity()).setAssociationState(result);
 				((AssociationActivity)BpolFragment.this.getActivity()).nextStep(bpolButton);
-			} else if(errorCodes.contains(result.getErrorCode())) {
-				// For an error code found in the task's errorCodes collection, a bare View
-				// carrying the incompatibleOptions id is built so nextStep can branch on that id
-				// as if a button had been pressed; other failures go no further than the base
-				// handling.
-				View error = new View(BpolFragment.this.getActivity());
-				error.setId(R.id.incompatibleOptions);
-				((AssociationActivity)BpolFragment.this.getActivity()).nextStep(error);
+			} else {
+				// Any failure gives the button back before deciding what else to do.
+				bpolButton.setEnabled(true);
+				if(errorCodes.contains(result.getErrorCode())) {
+					// For an error code found in the task's errorCodes collection, a bare View
+					// carrying the incompatibleOptions id is built so nextStep can branch on that id
+					// as if a button had been pressed; other failures go no further than the base
+					// handling.
+					View error = new View(BpolFragment.this.getActivity());
+					error.setId(R.id.incompatibleOptions);
+					((AssociationActivity)BpolFragment.this.getActivity()).nextStep(error);
+				}
 			}
 		}
 	}
